The signing device stays open until after the signatures have been uploaded, and when signing fails it stays open until after the listener has been told. A listener that reacts by starting another signing, for instance a retry on failure, can have the device closed underneath it by the thread that is just finishing. The device should already be closed before anything is uploaded or any result is reported, whether signing succeeded or failed. Signature text, upload parameters and failure codes should stay as they are.

The problem is one of order. Today `run()` signs, calls `sendAutograph` with the joined signatures and the listener, and only then reaches the `finally` that calls `AuthClient.getDefault().closeDevice()`. On the failure path the `catch` for `AuthException` calls `listener.onFailure(...)`, and the same `finally` closes the device after that callback has returned. In both cases outside code gets control while this thread still has a close pending.

That matters because the device is reached through `AuthClient.getDefault()`, which is probably one shared client and not something owned by this thread. The callers hand in their own callback as the last constructor argument, so what happens inside it is up to them. A callback that starts a second signing on failure is a reasonable thing to write. The second thread can then begin to sign, the first thread returns from `onFailure`, runs its `finally`, and closes the device the second one is using. Whether that shows up depends on timing, which makes it awkward to trace.

Take two items whose signatures come back as `s1` and `s2`. Under the present lines the sequence is sign, sign, `sendAutograph` with `s1,s2,`, then close. If the second item throws an `AuthException` instead, the sequence is sign, failed sign, `onFailure`, then close. With the new lines the first case becomes sign, sign, close, `sendAutograph` with the same `s1,s2,`, and the second becomes sign, failed sign, close, `onFailure` with the same code. Only the position of the close moves.

I get there by giving the signing its own private method, `signItems()`, with its own `try`/`finally` around the work that needs the device. A `finally` finishes before the method returns or its exception reaches the caller, so by the time `run()` holds the signatures or enters its `catch`, the close has been done. The existing signing code stays where it is and simply becomes the body of that method, and `run()` shrinks to signing, uploading and reporting.

The alternative the code suggests is to call `closeDevice()` by hand just before `sendAutograph` and again at the top of the `catch`. That needs a flag or a third call to cover unchecked exceptions, and a `finally` left in place as a safety net would bring back the late close. Putting a lock around the whole of `run()` is no better: it would hold other signings back for the length of the upload call, and it would not help a callback that waits for the new signing to finish.

I keep `sendAutograph` inside the `try` that catches `AuthException`. If that call can raise the exception itself, it is still logged and reported exactly as now. An unchecked exception during signing still closes the device and still leaves the thread without a callback, as it does today; that is a separate question and I leave it alone.

Two consequences need care. The upload now runs with the device closed, so `sendAutograph` must not depend on it being open. It receives finished signature text, so it probably does not, but that should be checked in `JalneVelService`. Also, if `closeDevice()` were ever to throw an unchecked exception, it would now do so before the upload or the failure callback and prevent it, where today it would come afterwards. It cannot throw a checked exception, because the present `finally` calls it in a `run()` that declares none.

A test should pin down the order of calls, with the client and the service replaced by recording stand-ins. On success, `closeDevice()` comes after the last `sign` and before `sendAutograph`, and happens exactly once. On an `AuthException`, it comes before `onFailure`, again exactly once, and `sendAutograph` is never called. A further check that the text handed to `sendAutograph` for two items is still `s1,s2,`, trailing comma included, guards against an accidental change to what is uploaded. The comments on the class and on the `listener` parameter should state the guarantee too, since callback authors are the ones who rely on it.

@@ -10,7 +10,7 @@
 import isc.auth.client.AuthException;
 
 /**
- * 扫码签章签名步骤
+ * 扫码签章签名步骤：签名、关闭设备、上传签名并回调
  *
  */
 public class AutographSM2Thread extends Thread {
@@ -33,7 +33,7 @@
      * @param state     设备状态
      * @param operation 操作标识
      * @param deviceId  设备id
-     * @param listener  回调监听
+     * @param listener  回调监听，触发回调时本线程已关闭设备
      */
     public AutographSM2Thread(String type, String phone, String data, String password, String state, String operation, String deviceId, OnLoadingListener listener) {
         this.type = type;
@@ -47,10 +47,15 @@
     }
 
     /**
-     * 扫码签章
+     * 对待签名数据逐条签名，并在返回前关闭设备
+     * <p>
+     * 设备必须在上传和回调之前关闭，否则回调中再次发起的签名
+     * 可能被本线程随后的关闭操作中断
+     *
+     * @return 签名结果，多条时每条签名后带逗号
+     * @throws AuthException 签名失败，抛出时设备已关闭
      */
-    @Override
-    public void run() {
+    private String signItems() throws AuthException {
         try {
             StringBuilder signatures = new StringBuilder();
             // SM2签名
@@ -72,14 +77,26 @@
                     signatures.append(",");
                 }
             }
-            new JalneVelService().sendAutograph(type, phone, signatures.toString(), password, this.state, this.operation, deviceId, listener);
+            return signatures.toString();
+        } finally {
+            // This runs on success, on AuthException and on unchecked exceptions alike, before
+            // run() uploads the signatures or calls the listener.
+            AuthClient.getDefault().closeDevice();
+        }
+    }
+
+    /**
+     * 扫码签章
+     */
+    @Override
+    public void run() {
+        try {
+            // The device is already closed when signItems returns or throws.
+            String signatures = signItems();
+            new JalneVelService().sendAutograph(type, phone, signatures, password, this.state, this.operation, deviceId, listener);
         } catch (AuthException e) {
             AppLogger.log("[AutographSM2Thread]",ResultEnum.RESOLVING_SCAN_CRYPT_API_SM2_SIGN_ERROR_V1.getMsg() + ":" + e.getMessage());
             listener.onFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_SM2_SIGN_ERROR_V1.getCode() + e.getCode());
-        } finally {
-            // This runs on success, on AuthException and on unchecked exceptions alike, after
-            // sendAutograph has been called.
-            AuthClient.getDefault().closeDevice();
         }
     }
 }
